When the pager tears down this page's view and later rebuilds it on the same fragment, the page goes wrong. The buttons from the earlier view stay in the list next to the new ones. The recorded index can then point past the real options. Reset also reaches stale buttons. The rebuilt page also forgets what the user picked or typed and shows the saved draft again.

A rebuilt page should show the choice and "other" text it held when it was torn down. Its answer should be read from the buttons on screen only, so the stored option index stays correct.

The fragment keeps its option buttons in a field, radioButtons, that is created once with the instance and only ever appended to inside onCreateView. Position i in that list is meant to be option i. getResponse relies on this: it walks the list and stores the position of a checked button under the question number. Nothing ever empties the list, so the mapping only holds as long as onCreateView runs once per instance.

That is not guaranteed. A fragment living in a ViewPager can lose its view and get it back while the instance itself survives. The pager tears down pages outside its offscreen window and later calls onCreateView again on the same object. The fragment already expects to sit in a pager, because it falls back to the pager's adapter as its listener. So a second pass through onCreateView is a normal case, not an exotic one.

On that second pass the loop adds a fresh set of buttons after the old ones. Take three options A, B and C with a draft of [1], so selectedIndexFromDraft becomes 1. The first view shows B checked, and the user switches to C. The page is torn down and rebuilt. The list is now oldA, oldB, oldC, newA, newB, newC. The new B is checked again from the draft, and its listener unchecks every button already in the list, the old C included. getResponse walks the list and stores 4 for the new B. The question's answer becomes 4, an index that matches no option. The reset button has the same problem: uncheckAllRadioButtons also walks the stale buttons.

The second half of the problem is what the user sees. The draft is parsed again from the arguments every time, and the option loop checks whatever it names. Anything chosen on the earlier view is simply replaced by the draft. If the user pressed reset, the drafted option comes back. If they typed an "other" answer, the box shows the draft text, or nothing. The page looks like it never kept the user's input, even though the fragment object did.

There is also a quieter interaction with otherRadioButton. The option listeners read that field. When the draft checks an option while the buttons are built, the listener fires, and on a rebuilt view the field still points at the previous view's "other" button. The listener therefore takes the branch that unchecks that old button. It does not take the branch a first build takes, which clears the other options. The first build and a rebuild should behave the same, so this field and otherEditText must start out null on every pass.

The fix has three parts. First, onCreateView empties radioButtons and nulls otherRadioButton and otherEditText before anything else. Every view then starts from the same state the first one did, and position i is option i again. I leave the list alone in onDestroyView. The old buttons keep their checked state after the view is gone, so a getResponse call that lands between teardown and rebuild still reads a sensible answer.

Second, onDestroyView remembers what the view showed. It records the checked option's position, or -1 if none. It records whether "other" was checked and the text in the box. It then sets a flag saying a previous view exists. For the option position I use the same last-one-wins walk that getResponse uses, so the remembered index is exactly what getResponse would have reported at that moment. The flag is what lets a rebuild tell "nothing was selected" apart from "there was never a view".

Third, the rebuild uses that memory instead of the draft. I considered writing the remembered values straight into selectedIndexFromDraft and otherAnswerFromDraft, but that does not work. The draft parsing at the top of onCreateView would overwrite them on the next pass. otherAnswerFromDraft also cannot express "other checked with an empty box" or "text typed but an option chosen instead". Its empty value already means "nothing to restore", and a non-empty value forces "other" on.

So the remembered state gets its own fields, and onCreateView branches on the flag. With the flag set, selectedIndexFromDraft takes the remembered index and the draft is not read. Without it, the existing draft parsing runs unchanged. Both draft-derived fields are reset to their empty values before the branch, so stale values from an earlier parse cannot leak in. For the "other" row, a rebuilt view puts the remembered text back in the box. It checks "other" only if it was checked before, and clears the options first through the same uncheckAllRadioButtons call as the draft path. A first view keeps the current draft behaviour exactly.

Back to the example: after the user picks C, onDestroyView records index 2, "other" unchecked and an empty text. On the rebuild the list is cleared, so it holds only newA, newB and newC. newC is checked because selectedIndexFromDraft is 2, and getResponse stores 2. If the user had instead pressed reset and then left, the remembered index is -1. Nothing comes back checked, and getResponse returns an empty map, as it does for an untouched page with no draft.

Now take "other" enabled with the draft ["other3=yes"]. The first view shows yes in the box with "other" checked, as today. The user changes the text to no and then picks option A. On the rebuild the box shows no, option A is checked and "other" is not. Under the present lines the rebuild would show yes with "other" checked again. Because isOtherEnabled and otherRadioButton.isChecked() win in getResponse, the answer reported would be yes under "other3". The user's switch to A would be silently lost.

Some cases stay as they are. A fragment that the system recreates from scratch starts with fresh fields and the flag unset, so it still restores from the draft exactly as now. The remembered state only lives as long as the instance, which is the case that was broken. Callers are unaffected: newInstance and getResponse keep their signatures. The activity probably reads getResponse from the current page, and that still gets a map keyed the same way. The only difference is that after a rebuild the index is right, and the choice is the user's rather than the draft's. The header comment and the field comments that say the draft is the only source get reworded to match.

A test should drive one instance through onCreateView, a selection, onDestroyView and onCreateView again. It should check that the list holds as many buttons as there are options and that getResponse reports the selected index, not one offset by the option count. It should also pin down that a reset before teardown survives the rebuild with nothing checked. And it should cover an "other" answer with edited text coming back with that text and "other" checked. Finally, it should check that a first view with a draft behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-choice survey page from the arguments that newInstance packs into a Bundle.
  * onCreateView reads those arguments and turns any draft into either a chosen option index or
- * typed "other" text. It then adds one radio button per option, plus an optional row with an
+ * typed "other" text. When the same instance builds its view again, the state its previous view
+ * held replaces the draft, and the buttons of that earlier view are dropped from the list first.
+ * It then adds one radio button per option, plus an optional row with an
  * "other" button and a text box, and wires the submit and reset controls. The option buttons sit
  * directly in the RadioGroup, but the "other" button sits inside a nested row, so the check
  * listeners clear the option buttons by hand through the shared radioButtons list. getResponse
@@ -64,7 +66,8 @@
     private int questionNumber;
     /**
      * Holds only the option buttons, in option order, so position i is option i. The "other"
-     * button is never in this list.
+     * button is never in this list. It is emptied at the start of every onCreateView, so it only
+     * holds the buttons of the latest view.
      */
     private ArrayList<RadioButton> radioButtons = new ArrayList<>();
     private EditText otherEditText;
@@ -72,15 +75,32 @@
     private boolean isOtherEnabled = false;
     private RadioButton otherRadioButton;
     /**
-     * -1 means the draft gave no index. The value is compared with each option's position while
-     * the buttons are built.
+     * -1 means neither the draft nor an earlier view gave an index. The value is compared with
+     * each option's position while the buttons are built.
      */
     private int selectedIndexFromDraft = -1;
     /**
      * Empty means there is no typed answer to restore. It is filled only when the draft holds the
-     * word "other".
+     * word "other", and a rebuilt view ignores it in favour of otherTextFromView.
      */
     private String otherAnswerFromDraft = "";
+    /**
+     * True once a view of this page has been torn down. From then on the fields below, filled in
+     * onDestroyView, replace the draft when the view is built again.
+     */
+    private boolean restoreFromView = false;
+    /**
+     * Position of the option that was checked when the last view was torn down, or -1 if none.
+     */
+    private int selectedIndexFromView = -1;
+    /**
+     * Whether "other" was checked when the last view was torn down.
+     */
+    private boolean otherCheckedFromView = false;
+    /**
+     * What the "other" box held when the last view was torn down.
+     */
+    private String otherTextFromView = "";
     RadioButtonSurveyFragment fragment;
 
     public static RadioButtonSurveyFragment newInstance(int qNumber, String question, String helpText, ArrayList<String> options, boolean other, OnNextPageButtonClickListener onNext, String draftJson) {
@@ -104,6 +124,11 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e(TAG, "onCreateView called");
+        // The same instance may build its view more than once, for example when a pager tears a
+        // page down and later rebuilds it, so nothing from an earlier view may linger here.
+        radioButtons.clear();
+        otherRadioButton = null;
+        otherEditText = null;
         // The arguments are read without a null check, so the fragment must have been created by
         // newInstance.
         ArrayList<String> options = getArguments().getStringArrayList(OPTIONS_KEY);
@@ -113,10 +138,16 @@
         String draftJson = getArguments().getString(DRAFT_RESPONSE_KEY);
         String helpText = getArguments().getString(HELPTEXT_KEY);
 
+        // A view rebuilt on this same instance shows the choice its previous view held when it was
+        // torn down, so the draft is only read until a first view has existed.
         // A draft containing "other" anywhere is read as a typed answer: the text after the first
         // '=' of its one entry, e.g. ["other3=yes"] gives yes. Any other draft is read as an
         // option index.
-        if (draftJson != null && !draftJson.equals("")) {
+        selectedIndexFromDraft = -1;
+        otherAnswerFromDraft = "";
+        if (restoreFromView) {
+            selectedIndexFromDraft = selectedIndexFromView;
+        } else if (draftJson != null && !draftJson.equals("")) {
             if (draftJson.contains(OTHERENABLED_KEY)) {
                 // Parses the draft as a JSON array and takes its first element as a string.
                 String answer = new JsonParser().parse(draftJson).getAsJsonArray().get(0).getAsString();
@@ -216,8 +247,17 @@
                     otherRadioButton.setChecked(true);
                 }
             });
-            // A restored typed answer fills the box and leaves "other" as the only checked button.
-            if (!otherAnswerFromDraft.equals("")){
+            // A rebuilt view gets back the text the box last held, and "other" is checked again
+            // only if it was checked then.
+            if (restoreFromView) {
+                otherEditText.setText(otherTextFromView);
+                if (otherCheckedFromView) {
+                    uncheckAllRadioButtons();
+                    otherRadioButton.setChecked(true);
+                }
+            } else if (!otherAnswerFromDraft.equals("")){
+                // A restored typed answer fills the box and leaves "other" as the only checked
+                // button.
                 otherEditText.setText(otherAnswerFromDraft);
                 uncheckAllRadioButtons();
                 otherRadioButton.setChecked(true);
@@ -251,6 +291,26 @@
         });
 
         return layout;
+    }
+
+    /**
+     * Remembers what the view shows, so that a later onCreateView on this instance shows it again
+     * instead of the draft. The buttons stay in radioButtons until then, so getResponse still
+     * reads them.
+     */
+    @Override
+    public void onDestroyView() {
+        // Same walk as getResponse: if several options are checked, the last one wins.
+        selectedIndexFromView = -1;
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).isChecked()) {
+                selectedIndexFromView = i;
+            }
+        }
+        otherCheckedFromView = otherRadioButton != null && otherRadioButton.isChecked();
+        otherTextFromView = otherEditText != null ? otherEditText.getText().toString() : "";
+        restoreFromView = true;
+        super.onDestroyView();
     }
 
     /**
